In the all-songs list, a channel's horizontal song strip does not keep its place. If a user scrolls a strip sideways, moves down the list and comes back, nothing returns that strip to where it was. Each channel should reappear at the position the user left it in, and a channel whose strip was never scrolled should start at its first song. Otherwise users must find their place again.

Each ContentVH owns one horizontal RecyclerView and one nested PlayListAdapter, and the same holder serves different channels over time. bindView sets the title, passes on playListName and hands the channel's songs to adapter.addAll, but it never touches the scroll position. After a rebind the strip therefore sits wherever its LinearLayoutManager ends up with the new songs. Depending on how PlayListAdapter.addAll notifies, that is probably either the offset left by the previous channel or the start. In neither case is it the place the user left for this channel, because nothing records it.

The position has to live outside the holder, since the holder is what gets reused. I keep a map in RadioAllSongsAdapter from channel id to the layout manager's saved state. The state from onSaveInstanceState holds both the anchor item and its pixel offset, so a half-visible song comes back half-visible. Storing a position and offset by hand would mean dealing with padding, margins and right-to-left layout myself. Keying by row index would be weaker than the id, because an index identifies a row and not a channel.

The other question is when to save. Saving when the holder is recycled looks natural, but a holder can be bound ahead of time and recycled without ever being laid out. It would then store the previous channel's children as this channel's position. Saving when the strip reports SCROLL_STATE_IDLE avoids that, because only strips that really scrolled get an entry. It also covers a row that is rebound while it stays on screen, which updateItem probably causes, since the position is already stored before the new bind. A strip that is detached during a fling stops scrolling first, so it reports idle as well. The holder remembers boundChannelId, so the listener does not depend on adapterPosition, which may be NO_POSITION at that moment.

Take channel "a" scrolled to its sixth song, whose holder is then bound to "b" and later to "a" again. With the present code both binds only call addAll, and nothing brings "a" back to the sixth song. With the new code "b" has no entry, so scrollToPositionWithOffset(0, 0) puts it at its first song, and the later bind of "a" restores the stored state. Both calls come after addAll, so the next layout applies them to the new songs. If a channel returns with fewer songs than the stored anchor needs, LinearLayoutManager ignores that anchor.

The constructor and bindView keep their signatures, so the fragment that creates the adapter needs no change. The map lives as long as the adapter, holds one small entry per scrolled channel, and does not survive a new adapter instance. A test should scroll one strip, rebind its holder to a second channel and back, and check that the second starts at item 0 and the first returns to its item and offset.

@@ -9,6 +9,7 @@
  */
 package com.dalvivik.gaanapehchana.adapter
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -31,6 +32,12 @@
      */
     private var isLoadingAdded: Boolean = false
 
+    /**
+     * Scroll state of each song strip the user has scrolled, keyed by channel id. It is kept here
+     * because a ContentVH is reused for other channels.
+     */
+    private val songStripStates = HashMap<String?, Parcelable?>()
+
     override fun getItemCount(): Int {
         return channelList.size
     }
@@ -78,12 +85,26 @@
          */
         private val adapter: PlayListAdapter
 
+        private val songsLayoutManager = LinearLayoutManager(itemView.context).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+
+        /**
+         * Id of the channel bound last; a finished scroll is stored under it.
+         */
+        private var boundChannelId: String? = null
+
         init {
             adapter = PlayListAdapter(arrayListOf(), this::onSongsClickListener)
             itemView.findViewById<RecyclerView>(R.id.songsList).apply {
-                layoutManager = LinearLayoutManager(itemView.context).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
+                layoutManager = songsLayoutManager
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            songStripStates[boundChannelId] = songsLayoutManager.onSaveInstanceState()
+                        }
+                    }
+                })
                 // Inside apply, a bare adapter would mean the RecyclerView's own property, so the
                 // holder's field is named explicitly.
                 adapter = this@ContentVH.adapter
@@ -100,6 +121,15 @@
             itemView.findViewById<TextView>(R.id.title).text = channel.radio_name
             adapter.playListName = channel.radio_name
             adapter.addAll(channel.songs ?: arrayListOf())
+
+            boundChannelId = channel.id
+            val savedState = songStripStates[channel.id]
+            if (savedState != null) {
+                songsLayoutManager.onRestoreInstanceState(savedState)
+            } else {
+                // Without this the strip could keep the offset of the holder's previous channel.
+                songsLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
 
 
